Session records pile up and are never dropped. The tracker has no way to react when the player's timeline changes, when playback jumps (a seek or a move to the next item), or when the player is released. Records for windows that no longer exist keep their old window index and can be matched again by later events in an unrelated window. Sessions the player has already moved past are never finished, so their metrics are only closed when another session happens to activate. The tracker should follow timeline changes and jumps, drop records it can no longer place or has moved past, and finish the metrics of the session being dropped.

Today the tracker only ever grows its `sessions` map. `getOrCreateSession` registers a new record whenever nothing matches, `updateSessionState` moves `currentSessionId` from one record to another, and `updateLastStarted` only runs when the event's timeline is empty. No path removes a record. The `timeline` field is initialised to `r5.a0_2.a` and never reassigned. `SessionInfo` already has two methods meant for lifecycle decisions, `updateWindowIndex` and `isNewerThan`, but nothing in the class calls them.

That causes a concrete matching problem. `getOrCreateSession` matches by window alone when the event has no period id. Take a record created for window 2 of a three-window timeline, then a timeline change that leaves two windows whose periods do not include that record's periods. The record keeps `windowIndex` 2 forever. If a later timeline again has a window 2, a period-less event there matches the stale record. Its `reported` and `updated` flags are already true, so it is never reported or activated again. If the record holds a known position, it can also win the smallest-position contest against records that belong to the new content.

Finishing is the second gap. Metrics for a session are only closed inside the activation block, where `impl.finishCurrentSession()` runs just before the next session's id and a fresh builder are installed. A session that is skipped past and never followed by an activation, for example because the player is released, never has its metrics finished.

I want three entry points that the player-side listener can drive. The first handles a timeline change: it remembers the old `timeline`, takes the event's timeline, and runs `updateWindowIndex(previous, current)` on every record. It drops each record for which that returns false, or for which `isNewerThan(eventTime)` says the event has already moved past it. The second handles a position discontinuity by dropping records that `isNewerThan` reports as passed. Both then hand the event to `updateSessionState`, so a new current session is chosen by the existing logic. The third finishes everything, for release. All three are `synchronized`, like `getSessionId` and `updateSessionFromEvent`. They iterate with an `Iterator` so records can be removed during the walk, which needs a `java.util.Iterator` import.

Dropping a record goes through one helper, so that all three paths treat it the same way. If the dropped record is the current one, it goes through `updateLastStarted`. That keeps `lastStartedPosition` moving forward exactly as the class already does when a session is left, and it clears `currentSessionId`, so the following `updateSessionState` call installs a new current id instead of pointing at a removed entry. This matters because `updateSessionState`, on an empty timeline, does `sessions.get(currentSessionId)` followed by `assert session != null`. A dangling id there would trip that assertion. With the id cleared first, that branch is simply skipped.

For the metrics side, the helper only acts when the listener is a `MetricsListener` and its `activeSessionId` equals the dropped record's id. I use an `instanceof` check rather than the unconditional cast from the activation block, because dropping a record is not activation and the class comment only requires a `MetricsListener` once activation happens. When it matches, the helper calls `finishCurrentSession()` and then sets `activeSessionId` and `metricsBuilder` to null. Clearing both matters. Otherwise the next activation would call `finishCurrentSession()` again with the same stale id and builder, and could report that session twice. `finishCurrentSession` probably already copes with null values, since that is the state before the first activation ever happens. This still has to be checked against the listener.

I considered two alternatives. One is to put the cleanup inside `updateSessionState` itself. But that method runs for every event, and `isNewerThan` on a record in another window returns true whenever the event has no period. Running it on every event would drop records for upcoming windows that are merely being prepared. Tying removal to the timeline-change and discontinuity events keeps it to the moments when something really ended. The other alternative is to use only the activation path for finishing, which is what happens today. That leaves released or skipped sessions unfinished, so it does not close the gap.

Order matters inside the timeline-change check. `isNewerThan` calls `timeline.b(this.mediaPeriodId.a)` on the event's timeline, and for a vanished period that lookup is probably -1. Putting `updateWindowIndex` first in a short-circuit `||` means `isNewerThan` only looks up stored period ids that are still present in the new timeline. `updateWindowIndex` is also what rewrites `windowIndex` for the records that survive, so a record whose window shifts position keeps matching by window in later events.

First example, a timeline change with the stale record above. The previous timeline has three windows and the record has `windowIndex` 2. In the new timeline, none of that window's periods `o` through `p` resolve through `currentTimeline.b`. `updateWindowIndex` sets the index to -1 and returns false, so the record is removed. If it was current, `currentSessionId` becomes null and its known position becomes `lastStartedPosition`. `updateSessionState` then creates or picks the record for the event's window. Under the present code the record would stay with index 2 and could be matched again.

Second example, a discontinuity. The current record has position 3 and no stored period id, and the event carries a period with `d` 5. `isNewerThan` sees 5 > 3 and returns true, so the record is dropped. `lastStartedPosition` becomes 3 and the current id is cleared. Inside `updateSessionFromEvent` the lower bound is then the new current record's position 5, because `updateSessionState` has already made it current, and 5 passes it. A new record for position 5 becomes current and is activated, and the dropped session's metrics were already finished by the helper. Today the old record would stay in the map, and its metrics would only end at that activation.

Release empties the map record by record through the same helper, sets `currentSessionId` to null even if it pointed at nothing, and puts `timeline` back to `r5.a0_2.a`. I deliberately leave `lastStartedPosition` alone, because it bounds position assignment for whatever comes next and the helper already advances it from the current record.

Some comments become false or incomplete and need mending. The header comment should say that records are also dropped on timeline changes, discontinuities and release. The `timeline` field gets a note about when it moves. `isNewerThan` and `updateWindowIndex` should say how their results are used. The activation comment claims `finishCurrentSession` runs while `activeSessionId` and `metricsBuilder` hold their previous values. That stays true, but those values are now null when the previous session was already finished on removal, and the comment should say so.

Tests should pin down several things. A record whose periods vanish in a new timeline is removed and is not matched by a later period-less event in the same window number. A surviving record gets its new window index. A discontinuity to a later position drops the current record, sets `lastStartedPosition` to its position and installs a new current session. The metrics listener's `finishCurrentSession` runs exactly once for a dropped active session, even when another session activates afterwards. After release the map is empty and `currentSessionId` is null.

@@ -5,11 +5,14 @@
  * updateSessionState and updateSessionFromEvent drive it from events, move currentSessionId, and
  * set each record's reported and updated flags once. Activation hands the listener a fresh metrics
  * builder, so the listener must then be a MetricsListener. windowState and periodState are scratch
- * objects reused across calls.
+ * objects reused across calls. Timeline changes, position discontinuities and release drop records
+ * that can no longer be placed or that playback has moved past, finishing the metrics of a dropped
+ * active session.
  */
 package app.playback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 // Assigns session ids to the windows and media periods of a timeline and keeps the
@@ -32,6 +35,10 @@
    */
   public long lastStartedPosition = -1L;
 
+  /**
+   * The timeline that every record's windowIndex refers to. updateSessionsWithTimelineChange moves
+   * it to the event's timeline, and finishAllSessions puts it back to r5.a0_2.a.
+   */
   public r5.a0_2 timeline = r5.a0_2.a;
   public String currentSessionId;
 
@@ -44,6 +51,26 @@
       lastStartedPosition = info.position;
     }
     currentSessionId = null;
+  }
+
+  /**
+   * Called for a record that has just been taken out of sessions. Leaving the current session goes
+   * through updateLastStarted, so currentSessionId never points at a removed record. When the
+   * metrics listener is still collecting for the record, its metrics are finished here and the
+   * listener's session is cleared, so a later activation does not finish them a second time.
+   */
+  public final void finishSession(SessionInfo info) {
+    if (info.sessionId.equals(currentSessionId)) {
+      updateLastStarted(info);
+    }
+    if (listener instanceof MetricsListener) {
+      MetricsListener impl = (MetricsListener) listener;
+      if (info.sessionId.equals(impl.activeSessionId)) {
+        impl.finishCurrentSession();
+        impl.activeSessionId = null;
+        impl.metricsBuilder = null;
+      }
+    }
   }
 
   /**
@@ -132,6 +159,63 @@
     return getOrCreateSession(timeline.h(mediaPeriodId.a, periodState).c, mediaPeriodId).sessionId;
   }
 
+  /**
+   * Moves every record onto the event's timeline. Records whose window cannot be placed there,
+   * whose stored period id is gone, or that the event has already moved past are dropped through
+   * finishSession. The event is then processed by updateSessionState, which picks the new current
+   * session when the old one was dropped.
+   */
+  public final synchronized void updateSessionsWithTimelineChange(
+      PlayerEventListener.EventTime eventTime) {
+    r5.a0_2 previousTimeline = timeline;
+    timeline = eventTime.timeline;
+    Iterator<SessionInfo> iterator = sessions.values().iterator();
+    while (iterator.hasNext()) {
+      SessionInfo info = iterator.next();
+      // updateWindowIndex runs first so isNewerThan only looks up stored period ids that still
+      // exist in the new timeline.
+      if (!info.updateWindowIndex(previousTimeline, timeline) || info.isNewerThan(eventTime)) {
+        iterator.remove();
+        finishSession(info);
+      }
+    }
+    updateSessionState(eventTime);
+  }
+
+  /**
+   * Drops every record that the event has moved past, for example after a seek or a move to the
+   * next item, then processes the event by updateSessionState. Records for the event's own period
+   * or for later ones stay.
+   */
+  public final synchronized void updateSessionsWithDiscontinuity(
+      PlayerEventListener.EventTime eventTime) {
+    Iterator<SessionInfo> iterator = sessions.values().iterator();
+    while (iterator.hasNext()) {
+      SessionInfo info = iterator.next();
+      if (info.isNewerThan(eventTime)) {
+        iterator.remove();
+        finishSession(info);
+      }
+    }
+    updateSessionState(eventTime);
+  }
+
+  /**
+   * Drops and finishes every record, for example when the player is released. lastStartedPosition
+   * advances as when the current session is left and is otherwise kept, so later positions are
+   * still bounded by it.
+   */
+  public final synchronized void finishAllSessions() {
+    Iterator<SessionInfo> iterator = sessions.values().iterator();
+    while (iterator.hasNext()) {
+      SessionInfo info = iterator.next();
+      iterator.remove();
+      finishSession(info);
+    }
+    currentSessionId = null;
+    timeline = r5.a0_2.a;
+  }
+
   public final class SessionInfo {
     public int windowIndex;
     public final String sessionId;
@@ -157,7 +241,8 @@
     /**
      * Tests run in this order: window difference when the event has no period, an unknown own
      * position (false), a later event position (true), no stored period id (false), then timeline
-     * index and the b, c and e fields.
+     * index and the b, c and e fields. A true result means the record is finished at that event;
+     * updateSessionsWithTimelineChange and updateSessionsWithDiscontinuity drop it then.
      */
     public final boolean isNewerThan(PlayerEventListener.EventTime eventTime) {
       androidx.media3.exoplayer.source.i.b_2 target = eventTime.mediaPeriodId;
@@ -210,7 +295,8 @@
 
     /**
      * Returns false when the record cannot be placed in currentTimeline. windowIndex is updated
-     * either way, possibly to -1.
+     * either way, possibly to -1. updateSessionsWithTimelineChange drops records for which this
+     * returns false, so no stored record keeps an index of -1.
      */
     public final boolean updateWindowIndex(r5.a0_2 previousTimeline, r5.a0_2 currentTimeline) {
       int newIndex = windowIndex;
@@ -368,7 +454,8 @@
       impl.getClass();
       if ((eventTime.mediaPeriodId == null || !eventTime.mediaPeriodId.b())) {
         // finishCurrentSession runs while activeSessionId and metricsBuilder still hold their
-        // previous values.
+        // previous values, which are null when finishSession already finished the previous
+        // session on removal.
         impl.finishCurrentSession();
         impl.activeSessionId = oldSessionId;
         impl.metricsBuilder = PlayerVersionHelper.setPlayerVersion(PlayerNameHelper.setPlayerName(MetricsBuilders
